Signal types follow a NAME / NAME_RES convention, but nothing lets code ask a request type for its reply type. Callers waiting for a reply must hard-code each pairing. Each type should be able to report its reply type, or that it has none.

The enum lists every signaling message with its wire string. Requests and replies pair up by convention, for example "pubpc" with "pubpc-res" and "control" with "control-res". Today the only lookup is the static reverse map behind fromWireName. Code that sends a request and waits for the answer, probably the transports and the dispatcher that raise "signal ... timeout", must know the matching reply some other way. That means a parallel switch or table which can drift from this list.

I want to derive the pairing from the wire names that already exist, not write a second hand-kept table. The static block already fills byWireName once every constant exists. A second pass over values() can look up each type's wire name plus "-res" in that finished map and record any hit in a second map keyed by request type. It has to be a separate loop, because a request may be declared before its reply and the reply must already be in byWireName. An instance method then returns the entry for `this`. Deriving the pairs from the wire strings keeps the rule in one place. Adding a new NAME/NAME_RES pair needs nothing more.

Types with no reply give null. Examples are STOP_MERGE_STREAM ("stop-merge"), CONTROL_KICK_OUT_USER ("kickplayer"), TEST and the on-* notifications. Reply types also give null, because "pubpc-res-res" matches nothing. The wire strings, fromWireName and getWireName stay as they are, so nothing sent or parsed changes. A test should pin PUB_PC to PUB_PC_RES, CREATE_MERGE_JOB to CREATE_MERGE_JOB_RES, and STOP_MERGE_STREAM and PUB_PC_RES to null.

For PUB_PC, the new lookup builds "pubpc-res", finds PUB_PC_RES in byWireName, and returns it. Before the change, the only way to get that answer is fromWireName on a hand-built "pubpc-res" string. For STOP_MERGE_STREAM, "stop-merge-res" is absent, so the method returns null. A caller can take that to mean no reply is expected.

@@ -61,9 +61,22 @@
      */
     private static final Map<String, SignalType> byWireName = new HashMap<>();
 
+    private static final String RESPONSE_SUFFIX = "-res";
+
+    /**
+     * Maps each request type to its reply type, found by the NAME / NAME_RES wire name convention.
+     */
+    private static final Map<SignalType, SignalType> responseByRequest = new HashMap<>();
+
     static {
         for (SignalType type : values()) {
             byWireName.put(type.getWireName(), type);
+        }
+        for (SignalType type : values()) {
+            SignalType response = byWireName.get(type.getWireName() + RESPONSE_SUFFIX);
+            if (response != null) {
+                responseByRequest.put(type, response);
+            }
         }
     }
 
@@ -85,4 +98,11 @@
     public String getWireName() {
         return wireName;
     }
+
+    /**
+     * Returns the reply type paired with this request, or null when this type has no reply.
+     */
+    public SignalType getResponseType() {
+        return responseByRequest.get(this);
+    }
 }
